The session expiry tests only check outcomes: which sessions are live and which are expired afterwards. Nothing checks how much work the service does against the session registry to get there. Expiry by user name should cost one session lookup per name given, however many users are signed in. Today it could start walking every signed-in user, or repeat lookups, and these tests would still pass. Please make the tests hold that cost steady for both the single-user and the list call, with many users registered, while keeping every existing check.

The present tests describe the result of expiry and say nothing about its price. After `sessionService.expireUserSessions(alice)` they count Alice's live sessions, expect 0, and confirm the expired flag. After `invalidateSessionsAfterUpgrade` with "alice" and "bob" they do the same for the list form. A service that reaches that state with one registry lookup and one that reaches it with hundreds look identical to these assertions.

That matters because the registry holds every signed-in user. Expiring one account should depend on that account alone. If the service ever begins to list all principals and filter them by name, the cost of each call grows with the number of people signed in, and the upgrade call multiplies that by the length of its list. Those are the calls worth guarding, and this test class is where the guard belongs.

The service body is not something I touch here, so I need to infer its shape. The stubs just before the single-user call answer `getAllSessions` for the plain name with the flag false, which only helps if the service asks by name with that flag. So it probably makes a direct lookup per name already. The expectation of exactly one lookup, and of no listing of principals, still has to be checked against the service when the tests run.

I count registry calls and do not measure time. A stopwatch assertion on an in-memory registry would be noise: the work is tiny, and a slow build machine would fail it for no reason. The number of lookups is deterministic, and it is the quantity that actually grows when someone introduces a scan. The registry is already a Mockito spy, so every call to it is recorded and no new dependency or wrapper is needed.

For the two existing tests I only add name-based verification right after the service call. Expiring Alice must produce one lookup under "alice" and none under "bob". Invalidating both must produce one under each. These checks cannot be confused by the tests' own queries, because those pass the `UserDetails` objects, and the string "alice" is not equal to such an object. The stubbing calls made through `doReturn` do not count as invocations either.

Two users are too few to show growth, though, so I also want a larger population. Twenty-five users with two sessions each is enough to make a scan obvious while staying instant. Creating twenty-five accounts in the database would make the suite slower for no benefit, since the registry accepts any object as principal. I register the plain names themselves. A lookup by name then finds the real sessions, with no stubs at all.

With plain names as principals the larger cases also run the genuine lookup and expiry path of `SessionRegistryImpl`, where the existing ones answer the name lookup from a stub. The trade is that these principals are not `UserDetails`, so they say nothing about how real principals match a name. The two database-backed tests remain for the loaded users, and I leave their assertions as they are.

Take the single-user case with values. Suppose the service listed all principals, picked out the match and expired its sessions. The present assertions for Alice and Bob still hold: 0 live for her, 2 for him. With the crowd in place, expiring "user7" that way calls `getAllPrincipals` once, and the expectation that it is never called fails. A service that asks directly makes one `getAllSessions` call for "user7", and the total of 1 is met.

For the list call I choose "user0", "user12" and "user24", the first, middle and last of the registered names, so a loop that drops an end of the list or of the population shows up. The expected total is 3. If the service fetched each user's sessions twice, once to test for any and once to expire them, the present assertions would still see the right flags, while the new ones would find 2 lookups for "user0" and fail.

The empty list deserves its own case. Nothing to invalidate should mean nothing asked of the registry, so the total is 0 and all twenty-five users keep both sessions. A version that gathers all principals up front before looping over the names would do its most expensive work here for no result, and this is the cheapest place to catch it.

The order inside the crowd tests is important. Checking which sessions are live is itself done through `getAllSessions`, and on a spy those queries are recorded too. The total therefore has to be verified before the outcome is checked; the other way round, the test would count its own fifty queries. I say so in the comment on the helper, because it is an easy trap for whoever adds the next case.

Cost alone would be a poor test, since a service that does nothing makes very few lookups. So each crowd case also walks all twenty-five users and checks the outcome: a named user has 0 live sessions, everyone else has 2, and all of them still have 2 when expired sessions are included. That last count separates expiring a session from removing it. The user's name goes into the assertion message so a failure points to the right one.

I match the lookup flag loosely when counting. The stubs use false, but a lookup that includes expired sessions is still a lookup and still costs something, so it should not slip past the count. One thing I leave open on purpose is a name that appears twice in the list. Whether that should cost one lookup or two is a decision about the service, and nothing in these tests settles it.

Some wording has to follow. The opening comment says each test creates two users in the database, which stops being true once the crowd cases exist, so it should distinguish the two groups. The comment on the `sr` field explains why the registry is spied, and counting lookups becomes a second reason. No import is needed: `ImmutableSet`, `Lists`, `Matchers` and `Mockito` already supply everything. This does not make the service faster by itself; it keeps a later change from quietly making it slower.

@@ -1,10 +1,12 @@
 /*
  * Checks that SessionServiceImpl expires registered sessions, first for one user given by name and
  * then for a list of user names, against a Spring Security SessionRegistryImpl wrapped in a
- * Mockito spy. Each test creates two users in the database, loads their UserDetails through uds
- * and registers two sessions per user. It then stubs the spy so lookups by plain name see those
- * sessions, and calls the service. Afterwards it counts live sessions, uses checkSessionExpiry to
- * confirm every session's expired flag, and deletes both users.
+ * Mockito spy. Two of the tests create two users in the database, load their UserDetails through
+ * uds and register two sessions per user. They then stub the spy so lookups by plain name see
+ * those sessions, and call the service. Afterwards they count live sessions, use
+ * checkSessionExpiry to confirm every session's expired flag, and delete both users. The crowd
+ * tests add no users to the database: they register many plain names and check that the service
+ * makes one session lookup per name it is given, however many users are signed in.
  */
 package com.wellerix.server.cmf.session.components;
 
@@ -31,10 +33,13 @@
  * Test for {@link SessionServiceImpl}
  */
 public class SessionServiceImplTest extends BaseTest {
+  /** Users registered by the crowd tests, enough for a scan over all of them to stand out. */
+  private static final int CROWD_SIZE = 25;
+
   private SessionServiceImpl sessionService;
   /**
    * Spied rather than mocked, so real registration and expiry run while single lookups can still
-   * be stubbed.
+   * be stubbed and all lookups can be counted.
    */
   private SessionRegistry sr;
   
@@ -103,6 +108,10 @@
       
       sessionService.expireUserSessions(alice);
 
+      // One lookup under the given name, and none for a user who was not asked for.
+      verifyLookups(alice, 1);
+      verifyLookups(bob, 0);
+
       // Expired sessions drop out of the includeExpired=false query, so Alice shows 0 live
       // sessions while checkSessionExpiry still finds both, now flagged expired; Bob's 2 stay
       // live.
@@ -138,6 +147,48 @@
       }
   }
 
+  /**
+   * Expects exactly the given number of session lookups under this plain user name.
+   */
+  private void verifyLookups(String username, int expected) {
+    Mockito.verify(sr, Mockito.times(expected))
+        .getAllSessions(Matchers.eq(username), Matchers.anyBoolean());
+  }
+
+  /**
+   * Expects exactly the given number of session lookups under any principal, and no listing of all
+   * principals. Must run before checkCrowdExpiry, whose own lookups are counted by the spy too.
+   */
+  private void verifyTotalLookups(int expected) {
+    Mockito.verify(sr, Mockito.times(expected))
+        .getAllSessions(Matchers.any(), Matchers.anyBoolean());
+    Mockito.verify(sr, Mockito.never()).getAllPrincipals();
+  }
+
+  /**
+   * Registers two sessions for each of user0, user1 and so on. The plain name is the principal, so
+   * lookups by name find the sessions without stubs.
+   */
+  private void registerCrowd() {
+    for (int i = 0; i < CROWD_SIZE; i++) {
+      String name = "user" + i;
+      sr.registerNewSession(name + "Session1", name);
+      sr.registerNewSession(name + "Session2", name);
+    }
+  }
+
+  /**
+   * Expects the named users to have no live session and everyone else in the crowd to have both.
+   */
+  private void checkCrowdExpiry(ImmutableSet<String> expiredNames) {
+    for (int i = 0; i < CROWD_SIZE; i++) {
+      String name = "user" + i;
+      int live = expiredNames.contains(name) ? 0 : 2;
+      Assert.assertEquals(name, live, sr.getAllSessions(name, false).size());
+      Assert.assertEquals(name, 2, sr.getAllSessions(name, true).size());
+    }
+  }
+
   @Test
   public void testInvalidateSessions() {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
@@ -180,6 +231,10 @@
       // his live count drops from 2 to 0.
       sessionService.invalidateSessionsAfterUpgrade(Lists.newArrayList("alice", "bob"));
 
+      // One lookup per name in the list.
+      verifyLookups(alice, 1);
+      verifyLookups(bob, 1);
+
       Assert.assertEquals(0, sr.getAllSessions(ud, false).size());
       checkSessionExpiry(ud, true);
       Assert.assertEquals(0, sr.getAllSessions(bobUD, false).size());
@@ -198,4 +253,40 @@
       cmfEM.close();
     }
   }
+
+  @Test
+  public void testExpireUserSessionsInCrowd() {
+    registerCrowd();
+
+    sessionService.expireUserSessions("user7");
+
+    verifyLookups("user7", 1);
+    verifyTotalLookups(1);
+    checkCrowdExpiry(ImmutableSet.of("user7"));
+  }
+
+  @Test
+  public void testInvalidateSessionsInCrowd() {
+    registerCrowd();
+
+    // The first, middle and last of the registered users.
+    sessionService.invalidateSessionsAfterUpgrade(
+        Lists.newArrayList("user0", "user12", "user24"));
+
+    verifyLookups("user0", 1);
+    verifyLookups("user12", 1);
+    verifyLookups("user24", 1);
+    verifyTotalLookups(3);
+    checkCrowdExpiry(ImmutableSet.of("user0", "user12", "user24"));
+  }
+
+  @Test
+  public void testInvalidateNoSessionsInCrowd() {
+    registerCrowd();
+
+    sessionService.invalidateSessionsAfterUpgrade(Lists.<String>newArrayList());
+
+    verifyTotalLookups(0);
+    checkCrowdExpiry(ImmutableSet.<String>of());
+  }
 }
